The Group tests leave several rules only half pinned down. Sharing kills by desire is checked with two whales only, where any split that favours one side could pass. When two groups meet and do not join, only one of them is checked. When a metagroup forms or splits, the whales' group IDs are checked on one side and only on forming. Nothing checks that a meeting gives the same result whichever group starts it. Nothing checks that a top-level metagroup left with one family dissolves. A failing test can also leave Group's static flags switched on for later tests.

These tests drive Group on a fixed seed and a three-prey file. Fish are 1 kg, and about ten are met a day. Seals are easier to catch in larger groups and walrus harder. Each test builds its own model and reseeds the random stream in newModel. Apart from that, the tests share state through two statics on Group: the feed-by-age flag and SCALE_ENERGY.

The sharing test puts a young and an old male in one group and hunts fish once. It checks that the kcals eaten add up to kills times 2.0 times 1000 times PREY_TO_ENERGY_EFFICIENCY. It then checks that young over old kcals equals young over old desire. With two whales that ratio is a single number. It cannot tell a split in proportion to desire from a split that is merely lopsided in the right direction. A third whale between the other two in age makes the rule testable pairwise.

I would add a case with calves of age 5, 12 and 20. With desires d1, d2, d3 and k kills, proportional sharing gives whale i a share of k times kcalPerKg times di over (d1 + d2 + d3). So calf over middle must equal d1 over d2, and middle over old must equal d2 over d3. Each must hold to 1e-9, and the three kcals must still add up to k times kcalPerKg. The existing test asserts kills below the young whale's desire. Here I assert kills below the sum of the three desires, since that sum is the bound that matters once all three eat. I also assert that every whale ate something, which a proportional split of a positive catch requires.

The join and split test has gaps of its own. After the walrus meeting it asserts only that a is still its own metagroup, so b could have been pulled somewhere and the test would not notice. I add the matching assertion for b. I also add checks that each whale still carries its own group's ID, because a meeting that does not join must not touch IDs.

After the seal meeting the test checks a's whale only, so I check b's whale against the metagroup's ID too. I also assert that the metagroup reports two whales. After the split I check that each whale's group ID is back to its own group's ID. The comment in the present lines says meet gives the metagroup's ID to the whales. Undoing the join without restoring those IDs would leave whales pointing at a metagroup that no longer exists.

Whether a meeting depends on which group calls meet is untested. The rule is stated in terms of prey per kg for the pair, which is symmetric. So I add a case where b.meet(a) runs with both groups having met seals. It expects one new metagroup, distinct from both a and b, holding two groups, with both whales carrying its ID. This mirrors the seal step of the existing test, started from the other side.

The folding test covers only the nested case. There, a and b sit in a metagroup inside a top group together with x, and a's last whale dies. The simpler case is a top-level metagroup of two families losing one. It has no parent to hand its whales to, so the remaining family should be its own metagroup again. Its whale should carry its ID and be its only whale.

I assert exactly that: b becomes its own metagroup, the surviving whale's group ID equals b's, and b's whales are that one whale. I do not assert anything about the old metagroup object itself. Whether it is emptied or simply dropped is an internal choice the tests should not fix.

For the static flags, the sharing test sets feed-by-age right before a hunt and clears it right after. The scaled-chance test sets SCALE_ENERGY before three daily steps and clears it after the loop. If HuntAndEat or dailyStep throws in between, the reset line never runs, and every later test in the run sees a changed rule. Its failures would then point at the wrong place.

A try/finally in each test would work, but it would have to be repeated in every future test that touches a flag. An @After method that clears both is shorter and covers tests not yet written, so I choose that. It needs the org.junit.After import. The inline resets stay: they keep each test readable on its own, and the assertions after them run with the default back in place. I adjust the two comments so they mention the extra safety net and stay accurate.

The new cases add no draws that could be hard to predict. The three-whale hunt follows the same path as the two-whale one, and its assertions are ratios and sums, not exact kill counts. Meet, join and whaleDied are called here as the file already calls them. The seal and walrus outcomes come from the prey file's group-size exponents, not from the random stream, as far as these tests rely on them.

In the top-level fold case, I create the Familygroups through the constructor taking one whale, as the nested test does. I join them with join rather than meet, so prey plays no part in whether the metagroup exists.

The header comment lists the cases covered. I extend it to mention sharing among three whales, meeting from either side, and a top-level metagroup dissolving, so it stays a true summary. No existing assertion is dropped or loosened. Every change adds checks or adds cases.

@@ -1,7 +1,8 @@
 /*
- * Tests Group on a fixed seed and a three-prey file: a hunt's kills shared by desire or by age,
- * groups joining into a metagroup and splitting from it as the prey met changes, a scaled chance
- * of staying together, and a nested metagroup folding up when only one family is left in it.
+ * Tests Group on a fixed seed and a three-prey file: a hunt's kills shared by desire (between two
+ * whales and among three) or by age, groups joining into a metagroup and splitting from it as the
+ * prey met changes, whichever group starts the meeting, a scaled chance of staying together, and
+ * a metagroup, nested or not, folding up when only one family is left in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,14 @@
                 + "Walrus,1000,0.5,0.001,3.5,60.0,0.0,0.0,0.0,1.0,0.0,1.0,150,2.0,-1.0\n").getBytes());
         Prey.reset();
         Prey.loadPreyFile(model, dir.getPath() + "/", "prey.csv");
+    }
+
+    @After
+    public void resetStaticFlags() {
+        // Group keeps feed-by-age and SCALE_ENERGY as statics, so a test that fails while either
+        // is set must not leave it set for the tests that follow.
+        Group.setFeedByAge(false);
+        Group.SCALE_ENERGY = false;
     }
 
     private Group group(WhaleAgent... whales) {
@@ -76,7 +86,8 @@
         assertEquals(1, g.lastPreyList.size());
 
         // With feed-by-age the youngest whale is fed first, and here the old whale gets nothing.
-        // The static flag is reset straight after the hunt so the other tests see the default.
+        // The static flag is reset straight after the hunt so the rest of this test sees the
+        // default; resetStaticFlags clears it again should the hunt throw.
         Group.setFeedByAge(true);
         young.setKcalsConsumed(0);
         old.setKcalsConsumed(0);
@@ -84,6 +95,27 @@
         Group.setFeedByAge(false);
         assertEquals((Prey.preyList.get(0).getNumKilled() - kills) * kcalPerKg, young.getKcalsConsumed(), 1e-6);
         assertEquals(0, old.getKcalsConsumed(), 0);
+    }
+
+    @Test
+    public void killsAmongThreeWhalesAreSharedInProportionToEachDesire() {
+        MaleAgent calf = new MaleAgent(model, 1, 'M', 5, -1, true);
+        MaleAgent mid = new MaleAgent(model, 2, 'M', 12, -1, true);
+        MaleAgent old = new MaleAgent(model, 3, 'M', 20, -1, true);
+        Group g = group(old, mid, calf);
+        double wantCalf = calf.desiredFoodKgs(), wantMid = mid.desiredFoodKgs(), wantOld = old.desiredFoodKgs();
+        ArrayList<Prey> fish = new ArrayList<Prey>(Prey.preyList.subList(0, 1));
+        g.HuntAndEat(fish);
+        int kills = Prey.preyList.get(0).getNumKilled();
+        assertTrue("kills " + kills, kills > 0 && kills < wantCalf + wantMid + wantOld);
+        double kcalPerKg = 2.0 * 1000 * WhaleAgent.PREY_TO_ENERGY_EFFICIENCY;
+        assertEquals(kills * kcalPerKg,
+                calf.getKcalsConsumed() + mid.getKcalsConsumed() + old.getKcalsConsumed(), 1e-6);
+        // With three whales a split that merely favours one side cannot pass: each pair of whales
+        // must eat in the ratio of their desires.
+        assertTrue(calf.getKcalsConsumed() > 0 && mid.getKcalsConsumed() > 0 && old.getKcalsConsumed() > 0);
+        assertEquals(wantCalf / wantMid, calf.getKcalsConsumed() / mid.getKcalsConsumed(), 1e-9);
+        assertEquals(wantMid / wantOld, mid.getKcalsConsumed() / old.getKcalsConsumed(), 1e-9);
     }
 
     @Test
@@ -96,6 +128,10 @@
         b.lastPreyList = met(2);
         a.meet(b);
         assertSame(a, a.getMetagroup());
+        assertSame(b, b.getMetagroup());
+        // A meeting that does not join leaves each whale with its own group's ID.
+        assertEquals(a.getGroupID(), a.getWhales().get(0).getGroupID());
+        assertEquals(b.getGroupID(), b.getWhales().get(0).getGroupID());
 
         // Seals are easier to catch together, so meet builds a new metagroup holding both groups
         // and gives its ID to their whales.
@@ -107,6 +143,8 @@
         assertSame(meta, b.getMetagroup());
         assertEquals(2, meta.groupsSize());
         assertEquals(meta.getGroupID(), a.getWhales().get(0).getGroupID());
+        assertEquals(meta.getGroupID(), b.getWhales().get(0).getGroupID());
+        assertEquals(2, meta.getWhales().size());
 
         meta.lastPreyList = met(1);
         meta.dailyStep();
@@ -117,6 +155,27 @@
         meta.dailyStep();
         assertSame(a, a.getMetagroup());
         assertSame(b, b.getMetagroup());
+        // After the split each whale carries its own group's ID again, not the dissolved metagroup's.
+        assertEquals(a.getGroupID(), a.getWhales().get(0).getGroupID());
+        assertEquals(b.getGroupID(), b.getWhales().get(0).getGroupID());
+    }
+
+    @Test
+    public void aMeetingEndsTheSameWhicheverGroupStartsIt() {
+        Group a = group(new MaleAgent(model, 1, 'M', 20, -1, true));
+        Group b = group(new MaleAgent(model, 2, 'M', 20, -1, true));
+        // Seals are easier to catch together, so b meeting a builds one metagroup holding both,
+        // just as a meeting b does.
+        a.lastPreyList = met(1);
+        b.lastPreyList = met(1);
+        b.meet(a);
+        Group meta = b.getMetagroup();
+        assertNotSame(a, meta);
+        assertNotSame(b, meta);
+        assertSame(meta, a.getMetagroup());
+        assertEquals(2, meta.groupsSize());
+        assertEquals(meta.getGroupID(), a.getWhales().get(0).getGroupID());
+        assertEquals(meta.getGroupID(), b.getWhales().get(0).getGroupID());
     }
 
     @Test
@@ -137,7 +196,8 @@
             meta.lastPreyList.get(0).setNumPrey(fish);
             meta.dailyStep();
         }
-        // SCALE_ENERGY is static, so it is set back for the other tests.
+        // SCALE_ENERGY is static, so it is set back here; resetStaticFlags clears it as well should
+        // a daily step throw.
         Group.SCALE_ENERGY = false;
         assertSame(meta, a.getMetagroup());
     }
@@ -159,4 +219,20 @@
         assertEquals(2, top.groupsSize());
         assertEquals(Arrays.asList(stays, other), top.getWhales());
     }
+
+    @Test
+    public void aTopMetagroupLeftWithOneFamilyDissolves() {
+        MaleAgent dies = new MaleAgent(model, 1, 'M', 20, -1, true);
+        MaleAgent stays = new MaleAgent(model, 2, 'M', 20, -1, true);
+        Familygroup a = new Familygroup(dies), b = new Familygroup(stays);
+        a.join(b);
+        Group meta = a.getMetagroup();
+        assertSame(meta, b.getMetagroup());
+        // With no parent to hand its whales to, the metagroup holding only b leaves b on its own,
+        // and the surviving whale carries b's ID again.
+        a.whaleDied(dies);
+        assertSame(b, b.getMetagroup());
+        assertEquals(b.getGroupID(), stays.getGroupID());
+        assertEquals(Arrays.asList(stays), b.getWhales());
+    }
 }
